A platform row in the distribution list keeps its selection to itself. When someone taps it, the model's flag and the check icon change, but the screen that hosts the row is never told, so it cannot keep a count, a total or a submit button in step with the choice. Nor can the screen select or clear a row properly from code: it can only repaint the icon, which leaves the model disagreeing with what is shown. Let the hosting screen follow selection changes and set a row's selection itself, with existing callers working as before.

A tap on the row ends up in toggleSelect, which looks at platform.isSelect, flips it and sets the matching drawable on platformView.binding.iconTwo. That is where it stops. The model is updated in place, so anyone holding the same PlatformModel can read the new value later, but nothing tells them when to look. A screen that wants to show how many platforms are picked has no moment to recompute at, short of replacing the click listener on the root layout and redoing the toggle itself.

The other direction is just as awkward. The only instance function a screen can use to alter the check mark after filling the row is updateSelectIcon, and it takes nothing but a Boolean, so it cannot touch the model. Take a platform whose isSelect is false and call updateSelectIcon(true) on its row. The icon becomes icon_suc_select while the flag stays false. The next tap finds false, sets true and paints icon_suc_select again, so the user sees a tap that does nothing. A screen could write the flag itself and then repaint, but then every caller has to remember both halves.

Both gaps come from the same cause: the row has no single operation that means "this platform's selection is now X". The toggle does part of that job inline, in two branches, and the icon function does another part. I want one private function, applySelect, that writes the flag, repaints through updateSelectIcon and then reports the change. The tap and the new setSelect both go through it, so they cannot drift apart.

For reporting I use a nullable function property, onSelectChange, which receives the model and its new state. Passing the callback through setData would tie it to filling the row and would widen a signature that callers already use. Observing the model instead would mean changing PlatformModel, which is a heavier step for a view that already sits where the change happens. A property that defaults to null costs existing screens nothing.

setSelect needs to know which model the row is showing, and today setData only captures it in the click lambda. I therefore keep it in a private boundPlatform, assigned at the start of setData, so a row that is filled again with another platform acts on the new one. Before the first setData there is no platform to select, and setSelect simply returns. Filling a row does not raise the callback, because showing a stored state is not a change of selection.

I want the callback to fire only when the flag really changes. If a screen selects every row and one of them is already selected, a second report for that row would upset anyone keeping a running count. So applySelect compares the old flag with the requested one before writing. The icon is repainted in either case, which also helps when some other holder of the model has altered the flag and the row still shows the older picture: passing the model's current value to setSelect brings the icon back in line silently.

The callback comes last, after both the flag and the icon are settled. That matters if the host reacts by calling setSelect from inside it, for instance to refuse one platform too many. With the flag false, a tap sets it to true and reports true; the host's setSelect(false) then writes false, paints the unselected icon and reports false. Nothing runs afterwards that could overwrite that result. Without a callback, the same tap leaves exactly what it leaves today: isSelect true and icon_suc_select on the row.

toggleSelect is public and keeps its three parameters, including the View it does not use. Its body becomes a call to applySelect with the negated flag. I pass on the platform it receives instead of reading boundPlatform, so a caller handing in a particular model still gets that model flipped. updateSelectIcon also stays a pure repaint: the distribution screen calls it with the model's own flag right after setData, and that must go on working without any report. Its new comment points to setSelect for real changes, and the descriptions of the toggle need to follow the new behaviour.

A test should fill a row with an unselected platform, tap it, and expect isSelect true and one report carrying that model and true. Calling setSelect(true) again should report nothing, and setSelect(false) should clear the flag and report once. It is also worth pinning that setSelect before setData has no effect, that setData alone stays silent, and that after refilling the row only the second model is altered.

@@ -1,8 +1,9 @@
 /*
  * Row view that shows one PlatformModel's title, price, optional tag and icon, and toggles that
  * model's selection on tap. setData fills the inflated binding and installs a click listener on
- * the root layout. The companion toggleSelect flips isSelect on the model object itself and swaps
- * the check icon, so any other holder of the same model sees the new state.
+ * the root layout. The companion toggleSelect and setSelect change isSelect on the model object
+ * itself and swap the check icon, so any other holder of the same model sees the new state. The
+ * hosting screen can follow these changes through onSelectChange.
  */
 package com.galnelio.createmusic.market.view
 
@@ -20,6 +21,16 @@
 
     var binding : ViewMusicPlatformBinding
 
+    /**
+     * Called with the model and its new state after a tap or setSelect has changed the selection.
+     * The flag and the icon are already up to date at that point. Filling the row with setData
+     * does not count as a change.
+     */
+    var onSelectChange : ((PlatformModel, Boolean) -> Unit)? = null
+
+    // The platform this row currently shows, null until the first setData
+    private var boundPlatform : PlatformModel? = null
+
     init {
         val view = View.inflate(context, R.layout.view_music_platform, this)
         binding = ViewMusicPlatformBinding.bind(view)
@@ -27,6 +38,7 @@
 
     fun setData(platform : PlatformModel) {
 
+        boundPlatform = platform
         binding.titleText.text = platform.title
         // Price gets a yen sign prefix, so a price of 30 shows as ￥30.
         binding.authorText.text = "￥${platform.price}"
@@ -47,6 +59,28 @@
         binding.rootLayout.setOnClickListener { toggleSelect(platform, platformView, it) }
     }
 
+    /**
+     * Selects or clears the platform shown in this row from code, with the same effect as a tap
+     * that leads to that state. Does nothing before setData.
+     */
+    fun setSelect(select : Boolean) {
+        val platform = boundPlatform ?: return
+        applySelect(platform, select)
+    }
+
+    private fun applySelect(platform : PlatformModel, select : Boolean) {
+        val changed = platform.isSelect != select
+        platform.isSelect = select
+        updateSelectIcon(select)
+        // Reported last, so that the host may call setSelect again from its callback
+        if (changed) {
+            onSelectChange?.invoke(platform, select)
+        }
+    }
+
+    /**
+     * Only repaints the check icon. Use setSelect to change the selection itself.
+     */
     fun updateSelectIcon(select : Boolean) {
 
         if (select) {
@@ -59,17 +93,11 @@
     companion object {
 
         /**
-         * Flips the model's flag and sets the matching icon directly on the binding. The icon
-         * choice mirrors updateSelectIcon.
+         * Flips the model's flag, shows the matching icon on the given row and reports the change
+         * to that row's onSelectChange.
          */
         fun toggleSelect(platform : PlatformModel, platformView: MusicPlatformView, view: View) {
-            if (platform.isSelect) {
-                platform.isSelect = false
-                platformView.binding.iconTwo.setImageResource(R.drawable.icon_suc_unselect)
-            }else{
-                platform.isSelect = true
-                platformView.binding.iconTwo.setImageResource(R.drawable.icon_suc_select)
-            }
+            platformView.applySelect(platform, !platform.isSelect)
         }
     }
 }
